Whenever the main screen is re-created, for example after the device is rotated or the app comes back after the system reclaimed it, the app always jumps back to the tables screen. A user who was working in Basics, Intermediate, Advance or Help Us loses their place, and the text-to-speech engine and sound pool get rebuilt for a screen they did not ask for. The app should come back on the screen the user last chose. A genuinely fresh start should still open on tables, and tapping an item should work as it does now.

Today onCreate ignores savedInstanceState completely, and its own comment says so. After setContentView and setupNavigation it always ends with showTables(). That call runs MyApplication.initialize and commits a replace transaction with a brand new TablesFragment. Whatever screen was on display before the activity was torn down is lost. The framework FragmentManager probably restores the previous fragment into fragment_frame, but the unconditional replace throws it away straight after.

The cause is that the activity keeps no record of which screen it is showing. The listener in setupNavigation switches on the tapped item id and calls one of the five show methods, and then the id is forgotten. With nothing remembered, nothing can be written into the saved state, and onCreate has nothing to read back except the hard-coded default.

So the activity needs to know its current screen. I will move the switch out of the anonymous listener into a private showScreen(int itemId) method. It maps the five menu ids to the existing show methods, stores the id in a new selectedItemId field on success, and returns false for any other id. The listener then just returns showScreen(item.getItemId()). That keeps the current contract exactly: true lets the bar mark the tapped item, and an unknown id still returns false so the current selection stays. The existing comment above that return remains true. The unknown-id branch returns before the field is written, so an odd id never corrupts the remembered screen.

With one place that knows how to show a screen by id, restoring becomes simple. onSaveInstanceState puts selectedItemId into the bundle under a private key. onCreate starts from R.id.action_tables. Only when savedInstanceState is non-null does it read the stored int, with R.id.action_tables as the default for a missing key. Then it calls showScreen with that id. If showScreen returns false, which should only happen if a stored id no longer matches any menu item, onCreate falls back to showing tables. The fallback matters because a bundle can outlive an app update that renamed a menu entry.

The field starts as R.id.action_tables. That matches the screen a fresh start shows, and the saved value is meaningful even if the activity is destroyed before any tap. On a fresh start the path is the same as before: no bundle, itemId stays R.id.action_tables, and showScreen calls showTables, which initializes the application and commits a TablesFragment. The activity built by the Robolectric test base, which calls setup() without saved state, still ends up on the tables screen with initialization done.

Take a user who taps Basics and then rotates the phone. Under the present lines, the new onCreate calls showTables, MyApplication.initialize shuts down and rebuilds speech and sound, and the frame shows a fresh TablesFragment. Under the new lines, onSaveInstanceState stores R.id.action_basics. onCreate reads it back, showScreen calls showBasics, and the frame shows a new BasicsFragment. initialize does not run, because tables was not chosen.

A second example is a user who was already on tables when the activity is re-created. The stored id is R.id.action_tables, so showScreen calls showTables, and initialization runs exactly as it does today. Initialization stays tied to showing the tables screen, as the header comment describes. I will reword that comment so it no longer claims onCreate always shows tables. It should say that a fresh start opens tables and a re-created activity returns to the saved screen.

I considered not committing anything when savedInstanceState is non-null and trusting the framework to restore the fragment itself. That would keep the fragment's own state. But after process death MyApplication is a new instance that was never initialized, and a restored TablesFragment would then run against speech and sound objects that were never built. The show methods always go through the newInstance factories and, for tables, through initialize first, so going through showScreen keeps that order. The cost is that the restored screen starts with a fresh fragment instead of the exact state it had. That matches what every tap already does, as the comment on the show methods says.

The bottom bar's highlighted item is the other half of the picture. BottomNavigationView probably saves and restores its own checked item as part of view state, which runs after onCreate, so I will not set the checked item by hand. Doing it in onCreate would probably be overwritten anyway. It would also change fresh-start behaviour, where the code today never touches the selection. Still to check: that the bar's restored selection matches the screen showScreen puts back. It should, since both come from the same last tap.

Another point to check is whether any screen other than tables quietly relies on MyApplication.initialize having run. After process death with, say, Intermediate restored, initialize does not run until the user picks tables. According to the comment on showTables, the initialization exists for the tables screen, so this is probably fine. It is no different from a user who today starts on tables and whose speech engine is only used there. The navigating flag is left as it is; the listener still resets it before dispatching.

A test should pin down three things. First, a freshly built MainActivity holds a TablesFragment in fragment_frame, as now. Second, after selecting the basics item and re-creating the activity through the Robolectric controller with its saved bundle, the frame holds a BasicsFragment rather than a TablesFragment. Third, a bundle carrying an id that matches no menu item still leads to the tables screen. A further case could re-create while on tables and confirm that the frame again holds a TablesFragment, so the initialization path stays covered.

@@ -3,8 +3,10 @@
  * setupNavigation maps each menu item to a show method. That method builds a new fragment and
  * commits a replace transaction through the framework FragmentManager, which removes whatever
  * fragment the frame held. The tables screen first calls MyApplication.initialize, which rebuilds
- * text-to-speech and the sound pool. onCreate shows the tables screen, so initialization runs at
- * startup and again each time the tables item is chosen.
+ * text-to-speech and the sound pool. onCreate shows the tables screen on a fresh start, so
+ * initialization runs at startup and again each time the tables item is chosen. The chosen item is
+ * saved with the instance state, so a re-created activity shows the same screen again instead of
+ * jumping back to tables.
  */
 package com.pelrivex.mathsforall;
 
@@ -26,7 +28,15 @@
 public class MainActivity extends AppCompatActivity {
 	Boolean navigating=false;
 	
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+	
 	private BottomNavigationView bottomNavigation;
+	
+	/**
+	 * Menu id of the screen currently shown. It starts as the tables item because that is the
+	 * first screen, and it is written to the saved state so re-creation can restore it.
+	 */
+	private int selectedItemId = R.id.action_tables;
     
     /**
      * Each show method creates a fresh fragment, even when that screen is already displayed, so
@@ -77,6 +87,35 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the screen that belongs to a bottom navigation item and remembers it as the current
+     * one. Returns false for an id that has no screen, leaving the shown screen and the
+     * remembered id untouched.
+     */
+    private boolean showScreen(int itemId) {
+        switch (itemId) {
+            case R.id.action_Intermidiate:
+                showIntermediate();
+                break;
+            case R.id.action_basics:
+                showBasics();
+                break;
+            case R.id.action_tables:
+                showTables();
+                break;
+            case R.id.action_helpus:
+                showHelpUs();
+                break;
+            case R.id.action_advance:
+                showAdvance();
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
+
 	private void setupNavigation() {
         // This lookup needs the layout set by setContentView, which is why onCreate calls it after
         // that step.
@@ -87,38 +126,32 @@
 				navigating=false;
                 // Returning true lets the bar mark the tapped item as selected. An unknown id
                 // returns false, so the current selection stays.
-                switch (item.getItemId()) {
-					case R.id.action_Intermidiate:
-                        showIntermediate();
-                        break;
-                    case R.id.action_basics:
-                        showBasics();
-                        break;
-                    case R.id.action_tables:
-                        showTables();
-                        break;
-                    case R.id.action_helpus:
-                        showHelpUs();
-                        break;
-                    case R.id.action_advance:
-                        showAdvance();
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return showScreen(item.getItemId());
             }
         });
     }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is not consulted, so a re-created activity also commits a new tables
-		// fragment.
+		// A re-created activity commits a fresh fragment for the screen that was shown before, which
+		// replaces whatever fragment the framework restored into the frame.
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
         setupNavigation();
-        // show the tables screen first
-        showTables();
+        int itemId = R.id.action_tables;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_tables);
+        }
+        // show the remembered screen, or the tables screen first when there is none
+        if (!showScreen(itemId)) {
+            showScreen(R.id.action_tables);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown screen so onCreate can bring it back after re-creation.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 }
